Declaring a route through `routesBean` means supplying every part by position, even when the route has no attributes, no interceptors and no launcher of its own. The shared empty and stub values for those parts are internal, so code in other modules has to allocate its own. Let callers describe a route in a block that states only what the route has, with the shared values used for the rest. At least one route and a target class stay mandatory, and leaving either out should fail with a clear message. The existing `routesBean` forms must behave as they do now.

Both existing forms of `routesBean` are plain positional functions. A caller hands over the array of beans, the ordinaler, the attributes array and the providers, whether or not the route has anything to say for each part. The shorter form saves only the name, which it works out from the first bean. A route that is nothing more than an address and a target class still has to fill every slot.

The values that would fill those slots already exist. `emptyAttributesArray` returns one shared zero-length array, `emptyArrayProvider` returns a shared provider of an empty class array, and `stubLauncherProvider` hands out the shared provider that yields `AbstractRouteLauncher` itself. All three are `internal`, while `routesBean` is public. Code in another module can therefore call the function but cannot reach the values meant for its empty slots, so it has to create its own arrays and providers. That defeats the sharing exactly where routes are likely to be declared in number.

One answer would be to make the three helpers public. That removes the allocation but leaves the long positional call, and it widens the public surface with functions that only make sense as filler. Default arguments would shorten some calls, but a caller with two interceptors would still have to assemble an array inside a provider. I prefer a block that collects the parts. The caller then states what the route has, and the library decides what stands in for the rest while the helpers stay internal.

The entry point is a third overload of `routesBean` that takes the ordinaler, the module wrapper and a block. I keep those two as ordinary parameters because nothing here offers a neutral value for either of them, and making up a default priority would be a hidden decision. The new overload has a different parameter list from the existing ones, so present calls resolve as before.

Inside the block, the caller adds beans with `route`, pairs with `attribute` and interceptor classes with `interceptor`, and sets the classes with `launcher` and `target`. An optional `name` overrides the derived one. The receiver, `RoutesBeanBuilder`, has an internal constructor and an internal `build`, so other modules get one only through `routesBean` and cannot finish a half-filled one themselves.

The existing signatures take providers of classes rather than classes, probably so that building the route table does not load every target. If the block accepted a `Class` directly, each class literal would be evaluated as soon as the block runs. So `interceptor`, `launcher` and `target` take lambdas, and each lambda is called only when its provider is asked. I wrap those providers with `singletonProvider`, which returns a `LazyProvider`. I expect that to remember the first result, which still has to be checked, but the result is correct even if it does not.

The derived name needs some care. Today the shorter overload takes `routeArray.first()` and passes its `scheme[0]`, host and path to `buildRouteUri`. The block form needs the same name when none is given, and two copies of that rule could drift apart. I move it into a private `deriveRouteName` that both use, together with the comment about how it fails. The shorter overload evaluates the same expressions on the same array, so its names and its exceptions stay as they are.

Take a route with one bean whose schemes are just `app`, whose host is `video` and whose path is `/play`, and which has neither attributes nor interceptors. Under the present code the caller passes an attributes array, an interceptors provider and a launcher provider for it, and the name is joined from `app`, `video` and `/play`. In the block form the caller writes one `route` and one `target`. The name comes from the same three values, the attributes are the array held in `emptyAttributes`, and the two providers are the shared ones.

Attributes need a decision the positional form never makes. Today an array holding `login` to `true` followed by `login` to `false` is passed on with both pairs, and what happens next is up to whoever reads it. In a block, the second call reads like an assignment, so I collect the attributes in a `linkedMapOf`. The same two calls then yield a single pair, `login` to `false`, in the position where `login` first appeared. Arrays passed to the older forms are not touched.

Interceptors are different, because their order probably decides the order in which they run, and naming one twice might be deliberate. They go into a list and are resolved in the order in which they are named, with no removal of duplicates. When the list is empty, the helper returns `emptyArrayProvider` and creates no provider at all. When it is not, the helper copies the list first, so that a caller who keeps the receiver after the block ends cannot alter a route that has already been built. The beans and the attributes are turned into arrays inside `build`, so they are safe from that too.

Two parts cannot be replaced by a shared value. A block without any `route` would otherwise reach `first()` and fail with a `NoSuchElementException` that says nothing about routes, or, with an explicit name, produce an entry that nothing can match. A block without a `target` leaves no class to provide. `build` rejects both with an `IllegalArgumentException`. It settles the name before it checks the target, so the second message can say which route is incomplete.

One failure stays as it is. If the first bean has no scheme and the block sets no `name`, `scheme[0]` fails just as it does in the shorter overload. I leave it alone because both forms should follow one rule for the derived name. With an explicit `name`, the block form never evaluates `deriveRouteName`, so such a bean does not get in the way there.

The comment at the top of the file describes the shared providers as something that spares each route an allocation. It should now also say that the block form is how a route gets them, since that is the easiest way for a reader to discover it.

Tests should compare the minimal block with the shorter overload for the same bean and expect equal names. They should also check that the parts left out are the shared instances, by identity. Further cases should cover the repeated attribute key, the order of two interceptors, an explicit name winning over the derived one, and both rejection messages. A last case should give `target`, `launcher` and `interceptor` lambdas that count their calls, and expect every count to be zero once `build` has run. If that one fails, the likely cause is that the constructor of `RoutesBean` asks its providers early.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for assembling route tables: builders that wrap route beans into IRoutes, string
  * normalisers for wildcards and paths, and shared empty or stub providers that spare each route
- * from allocating its own.
+ * from allocating its own. The block form of routesBean uses those shared values for whatever a
+ * route leaves out.
  */
 package com.bilibili.lib.blrouter.internal
 
@@ -12,6 +13,19 @@
 import com.bilibili.lib.blrouter.RouteInterceptor
 import com.bilibili.lib.blrouter.model.RouteBean
 import javax.inject.Provider
+
+/**
+ * Builds one IRoutes from the parts named in the block. Only a route and a target are mandatory:
+ * attributes, interceptors and launcher fall back to the shared empty and stub values, and the
+ * name to the one derived from the first route.
+ */
+fun routesBean(
+    ordinaler: Ordinaler,
+    module: ModuleWrapper,
+    block: RoutesBeanBuilder.() -> Unit
+): IRoutes {
+    return RoutesBeanBuilder(ordinaler, module).apply(block).build()
+}
 
 fun routesBean(
     routeName: String,
@@ -44,12 +58,8 @@
     clazzProvider: Provider<Class<*>>,
     module: ModuleWrapper
 ): IRoutes {
-    // first() throws NoSuchElementException on an empty array, and scheme[0] fails when the first
-    // bean has no scheme.
-    val routeBean = routeArray.first()
-    val uri = buildRouteUri(routeBean.scheme[0], routeBean.host, routeBean.path)
     return routesBean(
-        uri,
+        deriveRouteName(routeArray),
         routeArray,
         ordinaler,
         attributesArray,
@@ -58,6 +68,13 @@
         clazzProvider,
         module
     )
+}
+
+// Names a route after its first bean and that bean's first scheme. first() throws
+// NoSuchElementException on an empty array, and scheme[0] fails when the first bean has no scheme.
+private fun deriveRouteName(routeArray: Array<RouteBean>): String {
+    val routeBean = routeArray.first()
+    return buildRouteUri(routeBean.scheme[0], routeBean.host, routeBean.path)
 }
 
 // Joins scheme, host and path; a non-empty path gets a leading '/'
@@ -116,6 +133,15 @@
     return emptyAttributes
 }
 
+// Keeps the iteration order of the map
+private fun attributesArrayOf(attributes: Map<String, String>): Array<Pair<String, String>> {
+    return if (attributes.isEmpty()) {
+        emptyAttributesArray()
+    } else {
+        attributes.map { it.key to it.value }.toTypedArray()
+    }
+}
+
 private val emptyClassArrayProvider = EmptyClassArrayProvider
 
 /**
@@ -127,6 +153,20 @@
     return emptyClassArrayProvider as Provider<Array<Class<out T>>>
 }
 
+// Resolves the classes only when the provider is asked, and works on a copy so that a builder kept
+// past its block cannot change a finished route.
+private fun interceptorsProviderOf(
+    interceptors: List<() -> Class<out RouteInterceptor>>
+): Provider<Array<Class<out RouteInterceptor>>> {
+    if (interceptors.isEmpty()) {
+        return emptyArrayProvider<RouteInterceptor>()
+    }
+    val resolvers = interceptors.toList()
+    return singletonProvider(Provider<Array<Class<out RouteInterceptor>>> {
+        resolvers.map { it() }.toTypedArray()
+    })
+}
+
 private val stubLauncher: Provider<Class<out AbstractRouteLauncher>> = StubLauncherProvider
 
 /**
@@ -136,6 +176,63 @@
     return stubLauncher
 }
 
+/**
+ * Collects the parts of one IRoutes inside the block passed to routesBean. Classes are handed over
+ * as lambdas, which are called only when the matching provider is asked.
+ */
+class RoutesBeanBuilder internal constructor(
+    private val ordinaler: Ordinaler,
+    private val module: ModuleWrapper
+) {
+    private val routes = mutableListOf<RouteBean>()
+    private val attributes = linkedMapOf<String, String>()
+    private val interceptors = mutableListOf<() -> Class<out RouteInterceptor>>()
+    private var launcherProvider = stubLauncherProvider()
+    private var targetProvider: Provider<Class<*>>? = null
+
+    /** Overrides the name otherwise derived from the first route. */
+    var name: String? = null
+
+    fun route(bean: RouteBean) {
+        routes.add(bean)
+    }
+
+    /** A key given twice keeps its first position and its last value. */
+    fun attribute(key: String, value: String) {
+        attributes[key] = value
+    }
+
+    /** Interceptors keep the order in which they are named. */
+    fun interceptor(clazz: () -> Class<out RouteInterceptor>) {
+        interceptors.add(clazz)
+    }
+
+    fun launcher(clazz: () -> Class<out AbstractRouteLauncher>) {
+        launcherProvider = singletonProvider(Provider<Class<out AbstractRouteLauncher>> { clazz() })
+    }
+
+    fun target(clazz: () -> Class<*>) {
+        targetProvider = singletonProvider(Provider<Class<*>> { clazz() })
+    }
+
+    internal fun build(): IRoutes {
+        require(routes.isNotEmpty()) { "routesBean needs at least one route" }
+        val routeArray = routes.toTypedArray()
+        val routeName = name ?: deriveRouteName(routeArray)
+        val clazzProvider = requireNotNull(targetProvider) { "Route $routeName has no target class" }
+        return routesBean(
+            routeName,
+            routeArray,
+            ordinaler,
+            attributesArrayOf(attributes),
+            interceptorsProviderOf(interceptors),
+            launcherProvider,
+            clazzProvider,
+            module
+        )
+    }
+}
+
 internal fun <T> singletonProvider(provider: Provider<T>): Provider<T> {
     return LazyProvider(provider)
 }
